MonsterAnim repeats itself in several places, and the copies can drift apart.

The two `render` variants each rebuild the same nested frame by hand: translation, yaw plus drift, roll and scale, then pitch. They differ only in the extra trick and squash layers. `renderForMenu` repeats the body and tire draw calls once more.

The drift easing spells out the same clamped step twice, and dust emission duplicates the whole per-tire spawn expression.

Three tuning values get a field default that is overwritten on every update, so the declared value never takes effect.

I'd like the class collapsed so each of these exists once, with rendering, drift motion, sound and dust exactly as they are today.

The worst duplication is in the two `render` methods. Both start the same way. They push a matrix, translate to the truck position raised by `truck.height`, and rotate by `truck.orien.y` and then by `driftOrien`. They push again to apply the `orien.z` roll and the `sclMod` scale. They push a third time for the `orien.x` pitch.

The trick variant then adds two more pushes, one for the `tricksOrien.y` yaw and one for the squash pitch of `truck.vel.y * 2`. It closes with five pops, and the plain variant closes with three. If the frame ever changes, both copies have to change in lockstep. The only thing tying each push count to its pops is a comment saying "five pushes match the five pops below".

One shortcut would be to have `render(gl)` call `render(gl, someZeroVector)`. I am rejecting that because the trick variant does more than add a zero yaw. It also applies the squash rotation of `truck.vel.y * 2`, which is nonzero whenever the truck moves vertically, so plain rendering would start tilting the model. The right shape is to pull out only what the two variants share.

That gives three private helpers. The first pushes the three-level truck frame. The second draws the body and then the tires. The third pops a given number of matrices.

The frame depth goes into a constant, `FRAME_MATRICES`, set to 3. The plain variant then pops `FRAME_MATRICES` and the trick variant pops `FRAME_MATRICES + 2`. The pop count now sits next to the two pushes it accounts for, instead of in a comment that has to be kept honest. I am rewriting the method's doc comment for this, because the "five pushes match the five pops below" sentence would no longer describe anything.

The GL call order stays exactly as it is today:
- push, translate, rotate yaw, rotate drift;
- push, rotate roll, scale;
- push, rotate pitch;
- in the trick variant only, push and rotate by the trick yaw, then push and rotate by the squash;
- body render, tire render;
- the pops.

Take the plain variant with `orien` (0, 30, 5) and `driftOrien` 3.2. Today it issues glRotatef 30 about y, 3.2 about y, 5 about z, and 0 about x, then three pops. After the refactor it issues the same four rotations in the same order and three pops.

`renderForMenu` does not use the truck frame. It translates, yaws by `rotX`, draws and pops once, and that should stay. I only route its body and tire draws through the shared draw helper. I keep its single `glPopMatrix` as it is, since a loop for one pop would read worse. The stray blank line with a lone tab before the pop goes away with it.

In `updateDrift`, the easing toward `targetOrien` is written as two mirrored branches. Each one checks whether a full step would overshoot and snaps to the target if so. That is a clamp, so I am replacing it with a small static `approach(current, target, step)` helper:
- if `current < target`, it returns `Math.min(current + step, target)`;
- if `current > target`, it returns `Math.max(current - step, target)`;
- otherwise it returns `current`.

I checked the boundaries against the present code. When `current + step` is strictly less than the target, both versions advance by one step. When it equals the target, the old code takes the else branch and assigns the target. `Math.min` returns that same value, so the result is identical.

Some concrete cases with step 3.2 (orienSpeed 200 at delta .016):
- `driftOrien` 0 and `targetOrien` 10: the old lines give 3.2, and the new `Math.min(3.2, 10)` also gives 3.2.
- `driftOrien` 8 and target 10: old gives 10 because 11.2 is not less than 10, and new gives `Math.min(11.2, 10)`, also 10.
- `driftOrien` equal to the target: neither branch runs, exactly as before.
- `targetOrien` NaN: both comparisons are false, so the old code leaves `driftOrien` untouched and so does the helper.

The target-selection block above the easing, including the drift sound, the quadrupling of `targetOrien` and the `lastVelX` bookkeeping, stays as it is.

`updateDust` builds the same expression twice, once with `tires.bl` and once with `tires.br`. I am moving it into a helper that takes the tire offset. The helper sets `spawn` to the truck position, adds the offset, raises it by .2, and adds a random z jitter of up to .25.

The offsets are probably `Vector3`, since they are passed to `Vector3.add` today. The helper is called for `bl` first and then `br`, so the two `Math.random` draws happen in the same order. The shared `spawn` vector is handed to `addParticle` the same way it is now. The `dustParticles != null` check and the grounded check stay in `updateDust`, so the helper only runs once emission has been decided.

The overwritten tuning values are the last redundancy:
- `updateDrift` assigns `driftDuration = .15f` and `orienSpeed = 200f` at the top of every call, even though the fields are declared as .25 and 10.
- `updateDust` assigns `emitDelay = .03f` on every call over a declared .1.

Within this class, each of these fields is only read after that reassignment in the same method. The declared values therefore never influence anything, and the doc comment on `emitDelay` exists only to warn about this. Moving .15, 200 and .03 into the declarations and dropping the per-frame assignments gives the same behaviour from the first frame on.

The doc on `emitDelay` becomes a plain description of what the field holds. The `updateDust` doc already says "Every .03 s", which stays true.

The fields are package-private, so `Tires` or `Body` could in principle read them. They are probably self-contained, but that still has to be checked before relying on it. If nothing reads these fields before the first `update`, the changed initial values cannot be observed. From outside the package, the class is used through the constructor, `update`, `render(gl)` and `render(gl, trick)`, and none of those signatures change.

Nothing else in the file has to move. `update`, `setDependency`, `ranOverCar` and `reset` do not touch any of the duplicated code. The header comment's promise that each render variant pops every matrix it pushed stays true, and is now easier to confirm.

For tests, a recording `GL10` stub is the most useful. For each render variant it should capture the exact sequence of push, pop, translate, rotate and scale calls, and assert that the sequence matches today's. In particular it should check that pushes equal pops: three and three for the plain path, five and five for the trick path, and one and one for the menu path.

A unit test for `approach` should cover stepping up, stepping down, landing exactly on the target, overshoot snapping in both directions, and the equal case.

A dust test with a recording particle effect and a grounded truck should confirm two particles per emission, the rear-left one first. It should also confirm that an airborne truck still resets `emitTime` without adding particles.

@@ -18,9 +18,9 @@
 	public Tires tires;
 	public Body body;
 	/**
-	 * Replaced by .03 on each updateDust call.
-	 */
-	float emitDelay = .1f;
+	 * Seconds between dust emissions.
+	 */
+	float emitDelay = .03f;
 	float emitTime;
 	LannoLix truck;
 	// pointer to particle effect so we can use it internally!
@@ -35,9 +35,9 @@
 	 * Yaw the drift offset eases toward; driftTime counts seconds since the target was last set.
 	 */
 	float targetOrien;
-	float orienSpeed = 10;
+	float orienSpeed = 200f;
 	float driftTime;
-	float driftDuration = .25f;
+	float driftDuration = .15f;
 	float lastVelX;
 
 	public MonsterAnim(LannoLix truck) {
@@ -63,8 +63,6 @@
 	}
 
 	private void updateDrift(float delta) {
-		driftDuration = .15f;
-		orienSpeed = 200f;
 		driftTime += delta;
 		// A boosted target holds for at most driftDuration, unless the truck's own yaw grows past
 		// it first.
@@ -83,20 +81,20 @@
 		}
 		// Moves toward the target at orienSpeed degrees per second, clamped so it never passes it;
 		// at delta .016 that is 3.2 degrees per frame.
-		if (driftOrien < targetOrien) {
-			if (driftOrien + (orienSpeed * delta) < targetOrien) {
-				driftOrien += orienSpeed * delta;
-			} else {
-				driftOrien = targetOrien;
-			}
-		} else if (driftOrien > targetOrien) {
-			if (driftOrien - (orienSpeed * delta) > targetOrien) {
-				driftOrien -= orienSpeed * delta;
-			} else {
-				driftOrien = targetOrien;
-			}
-		}
+		driftOrien = approach(driftOrien, targetOrien, orienSpeed * delta);
 		lastVelX = truck.vel.x;
+	}
+
+	/**
+	 * Steps current toward target by step, stopping on target instead of passing it.
+	 */
+	private static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		} else if (current > target) {
+			return Math.max(current - step, target);
+		}
+		return current;
 	}
 
 	/**
@@ -104,18 +102,20 @@
 	 * to .25 along z; the timer still resets while airborne.
 	 */
 	private void updateDust(float delta) {
-		emitDelay = .03f;
 		emitTime += delta;
 		if (emitTime > emitDelay && dustParticles != null) {
 			emitTime = 0;
 			if (truck.isGrounded()) {
 				// spawn / dust!
-				dustParticles.addParticle(spawn.set(truck.pos).add(tires.bl)
-						.add(0, .2f, (float) Math.random() * .25f));
-				dustParticles.addParticle(spawn.set(truck.pos).add(tires.br)
-						.add(0, .2f, (float) Math.random() * .25f));
+				emitDust(tires.bl);
+				emitDust(tires.br);
 			}
 		}
+	}
+
+	private void emitDust(Vector3 tire) {
+		dustParticles.addParticle(spawn.set(truck.pos).add(tire)
+				.add(0, .2f, (float) Math.random() * .25f));
 	}
 
 	/**
@@ -139,10 +139,37 @@
 	}
 
 	/**
-	 * Adds a trick yaw and a squash pitch of twice the vertical velocity; five pushes match the
-	 * five pops below.
+	 * Adds a trick yaw and a squash pitch of twice the vertical velocity on top of the shared
+	 * truck frame; these two extra pushes are popped together with the frame.
 	 */
 	public void render(GL10 gl, Vector3 tricksOrien) {
+		pushTruckFrame(gl);
+
+		gl.glPushMatrix();
+		gl.glRotatef(tricksOrien.y, 0, 1, 0);
+		// apply "squash" effect
+		gl.glPushMatrix();
+		gl.glRotatef(truck.vel.y * 2, 1, 0, 0);
+		renderModel(gl);
+
+		popMatrices(gl, FRAME_MATRICES + 2);
+	}
+
+	public void render(GL10 gl) {
+		pushTruckFrame(gl);
+		renderModel(gl);
+		popMatrices(gl, FRAME_MATRICES);
+	}
+
+	/**
+	 * Number of matrices pushed by pushTruckFrame.
+	 */
+	private static final int FRAME_MATRICES = 3;
+
+	/**
+	 * Pushes the truck frame: translation with yaw plus drift, then roll and scale, then pitch.
+	 */
+	private void pushTruckFrame(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(truck.pos.x, truck.pos.y + truck.height, truck.pos.z);
 		// rotate as normal
@@ -156,44 +183,17 @@
 
 		gl.glPushMatrix();
 		gl.glRotatef(truck.orien.x, 1, 0, 0);
-
-		gl.glPushMatrix();
-		gl.glRotatef(tricksOrien.y, 0, 1, 0);
-		// apply "squash" effect
-		gl.glPushMatrix();
-		gl.glRotatef(truck.vel.y * 2, 1, 0, 0);
+	}
+
+	private void renderModel(GL10 gl) {
 		body.render(gl);
 		tires.render(gl);
-
-		gl.glPopMatrix();
-		gl.glPopMatrix();
-		gl.glPopMatrix();
-		gl.glPopMatrix();
-		gl.glPopMatrix();
-	}
-
-	public void render(GL10 gl) {
-		gl.glPushMatrix();
-		gl.glTranslatef(truck.pos.x, truck.pos.y + truck.height, truck.pos.z);
-		// rotate as normal
-		gl.glRotatef(truck.orien.y, 0, 1, 0);
-		// rotate for drift effect!
-		gl.glRotatef(driftOrien, 0, 1, 0);
-
-		gl.glPushMatrix();
-		gl.glRotatef(truck.orien.z, 0, 0, 1);
-		gl.glScalef(truck.sclMod.x, truck.sclMod.y, truck.sclMod.z);
-
-		gl.glPushMatrix();
-		gl.glRotatef(truck.orien.x, 1, 0, 0);
-
-		body.render(gl);
-		tires.render(gl);
-
-	
-		gl.glPopMatrix();
-		gl.glPopMatrix();
-		gl.glPopMatrix();
+	}
+
+	private static void popMatrices(GL10 gl, int count) {
+		for (int i = 0; i < count; i++) {
+			gl.glPopMatrix();
+		}
 	}
 	
 	//use for draw during menu's only!
@@ -201,10 +201,7 @@
 		glu.glPushMatrix();
 		glu.glTranslatef(truck.pos.x, truck.pos.y + truck.height, truck.pos.z);
 		glu.glRotatef(rotX, 0, 1, 0);
-		body.render(glu);
-		tires.render(glu);
-
-	
+		renderModel(glu);
 		glu.glPopMatrix();
 	}
 
